The category filter on the main message list doesn't stick. Choosing a new language reloads everything and throws away the categories the user checked, so the list quietly goes back to all categories. Cancelling the category dialog resets the checks instead of restoring what was there before. Rotating the screen loses the selection. After accepting categories the title reads "NMensajes" instead of using the app's string. A search typed in the action bar stops applying once the list reloads. The list, the title and the dialog should always agree on the current filter, across all of these.

The screen keeps one list of category flags, estadosCategoria, parallel to Categorias. The category dialog's adapter edits that same list in place. The list of messages, though, is built in two unrelated ways. generarListas always queries with Comunes.FiltroCategorias(Categorias), which is the full category list, and the accept handler queries with dialogadapter.getIntemsFilters(). So the flags only matter while the dialog is open and at the moment it is accepted. Nothing afterwards reads them to decide what the list shows.

That gap is behind several visible faults. The language grid sets Comunes.idioma and calls generarListas. That method creates a fresh estadosCategoria through Comunes.createEstados and queries with every category. A user who narrowed the list to a couple of categories and then switches language gets the whole catalogue back, and the dialog's checks are gone too. The cancel button calls Comunes.reseteaEstado(estados) on the activity's own list. If a filter was accepted earlier, cancelling a later visit puts the checks back to their reset state while the list still shows the filtered messages. The dialog and the list then disagree. Activity recreation goes through onCreate and init again with nothing carried over, so a rotation silently drops the filter.

There are smaller inconsistencies in the same reload paths. The accept handler writes the title as the count followed by the literal "Mensajes". init and the language handler both use R.string.sms, so 10 messages show "10Mensajes" after accepting but "10" plus the localized text after a language change. Both reload paths also hand a new list to adapterBase.setItems without looking at the search box. If the adapter's filter works on the list it was given, which is probably so, the rows stop matching the query that is still visible in the action bar.

I want one place that decides what the list shows. I will add cargarMensajes, which queries ListasSql.ListaMensajes for Comunes.idioma with a category filter derived from the activity state. I will add refrescarLista, which pushes Mensajes into the adapter, reapplies the search text, notifies and updates the title. Both the accept handler and the language handler end with those calls. The title formatting moves into actualizarTitulo so that every path uses R.string.sms. The comment explaining the joined count moves along with it.

Which categories go into the filter needs care. I do not know what Comunes.createEstados puts in the new flags. If it initialises them to false, then building the first query from the checked categories would empty the list on first launch. That would be a regression. So I keep a flag, filtroAplicado, that becomes true only when the user accepts the category dialog. Until then cargarMensajes passes the full Categorias list, exactly as generarListas does today. After that it passes the categories whose flag is set, in Categorias order, collected by categoriasMarcadas. That list has the same element type that FiltroCategorias already receives, so the query is built the same way. The accept handler no longer needs getIntemsFilters. Because the adapter edits estados in place and estados is estadosCategoria, reading the activity's list gives the same selection. The query now gets `this` as its context instead of getApplicationContext(), the same as generarListas already passes.

generarListas changes so that it no longer throws the flags away. It still reloads Categorias and Idiomas and still builds a new list through Comunes.createEstados, so the size always matches the categories just read. It then copies the previous flags across when the previous list has the same size. Failing that, it copies flags restored from a saved instance state when their length matches. If neither applies, it clears filtroAplicado so that a mismatched or missing state falls back to today's unfiltered behaviour. I considered keeping the old list object and skipping createEstados. But the category count could in principle change between loads, and indexing a stale list against a new Categorias would mismatch rows. The size check keeps that safe at the cost of dropping the filter in that rare case.

For recreation I override onSaveInstanceState. It writes the flags as a boolean array and writes filtroAplicado. onCreate reads both back before init runs, so the first generarListas can use them. The saved array is consumed once and then set to null so later language reloads rely on the previous in-memory flags. I do not save Comunes.idioma. It is a static shared value that survives a rotation in the same process, and I would rather not guess the type that getTitle returns in order to put it in a Bundle.

Cancel should mean "undo what I did in this dialog". I take a copy of estados when the dialog is built, and both the cancel button and the dialog's OnCancelListener copy those flags back. The listener covers the back key and touches outside the dialog. Dismissing through the buttons does not fire the cancel listener, so accept is not undone. This needs an import of android.content.DialogInterface. The notifyDataSetChanged on adapterBase in the old cancel path goes away, because the message list does not change when the dialog is cancelled.

The search field already calls adapterBase.filter on change and on submit. I also record the text in textoBusqueda so that refrescarLista can reapply it after a reload. An empty or null text skips the call, and the freshly set items are shown as they are. If SearchView restores its own text after recreation, it probably fires onQueryTextChange, which records the text again, so I leave that to the widget.

Take an example. Suppose 42 messages exist in the current language, and the user checks 2 of 12 categories in the dialog and accepts, giving 10 messages. Today the title becomes "10Mensajes". With the change it becomes "10" followed by the R.string.sms text. If the user then picks another language, today generarListas resets the flags and loads every category in that language. With the change the two checks survive, filtroAplicado is still true, and only those two categories are loaded in the new language. The dialog shows the same two checks when reopened.

For a second case, the user unchecks everything in the dialog and presses cancel. Today the checks go through Comunes.reseteaEstado while the list stays at its 10 filtered messages. With the change the two checks return and the list is untouched. If the user instead accepts with nothing checked, categoriasMarcadas returns an empty list. FiltroCategorias receives an empty list, which is probably what getIntemsFilters produced in that case today, so that behaviour does not change.

Callers are unaffected. SplashScreen only starts the activity with an intent. The pager test builds Base through Robolectric's setup, which passes a null bundle into onCreate, so the restore branch is skipped and the first load is the same as before. displayInterstitial is untouched. The shared Comunes.listaMensajes is still assigned Mensajes at tap time, so the pager sees whatever the last reload produced.

A test should pin down several things. Accepting a category selection, then changing language, still queries with only the checked categories. Cancelling restores the flags that were there before the dialog opened. Recreating the activity with a saved state restores both the flags and the applied filter. The title after accepting ends with the R.string.sms text rather than "Mensajes". A non-empty search text is passed to the adapter's filter again after each reload.

@@ -11,6 +11,7 @@
 package com.calroria.lovewhatsappmessages;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,6 +89,25 @@
 	private boolean flag_loading;
 	private Typeface face;
 
+	/**
+	 * Bundle keys for the category checks and for whether they have been applied to the list.
+	 */
+	private static final String CLAVE_ESTADOS = "estadosCategoria";
+	private static final String CLAVE_FILTRO = "filtroAplicado";
+	/**
+	 * True once the user has accepted the category dialog; until then the list is loaded with every
+	 * category, as the first load always was.
+	 */
+	private boolean filtroAplicado;
+	/**
+	 * Checks restored from a saved instance state, used once by the next generarListas call.
+	 */
+	private boolean[] estadosGuardados;
+	/**
+	 * Last text typed in the search box, applied again after every reload.
+	 */
+	private String textoBusqueda;
+
 	boolean letAddShow = true;
 
 	@Override
@@ -95,7 +115,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
 		ab = getSupportActionBar();
+		if (savedInstanceState != null) {
+			estadosGuardados = savedInstanceState.getBooleanArray(CLAVE_ESTADOS);
+			filtroAplicado = savedInstanceState.getBoolean(CLAVE_FILTRO, false);
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the category checks and whether they were applied, so a recreated screen shows the
+	 * same filtered list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (estadosCategoria != null) {
+			boolean[] estados = new boolean[estadosCategoria.size()];
+			for (int i = 0; i < estados.length; i++) {
+				estados[i] = estadosCategoria.get(i);
+			}
+			outState.putBooleanArray(CLAVE_ESTADOS, estados);
+		}
+		outState.putBoolean(CLAVE_FILTRO, filtroAplicado);
 	}
 
 	/**
@@ -160,10 +201,7 @@
 						R.anim.slide_in);
 			}
 		});
-		// The count is joined directly to the R.string.sms text with no separator, so 42 messages
-		// gives "42" followed by that text.
-		ab.setTitle(String.valueOf(Mensajes.size())
-				+ res.getString(R.string.sms));
+		actualizarTitulo();
 	}
 
 	/**
@@ -182,10 +220,11 @@
 	}
 
 	/**
-	 * Because a fresh estadosCategoria is created here, sized to the category count by
-	 * Comunes.createEstados, every call discards the check marks set in the category dialog.
-	 * Messages are then loaded for Comunes.idioma using the filter built from the full Categorias
-	 * list.
+	 * A fresh estadosCategoria is created here, sized to the category count by
+	 * Comunes.createEstados. The check marks of the previous load are copied into it when the
+	 * count is unchanged; on the first load after a recreation the saved checks are used instead.
+	 * When neither fits, the filter counts as not applied. Messages are then loaded by
+	 * cargarMensajes.
 	 */
 	private void generarListas() {
 
@@ -195,10 +234,78 @@
 		Categorias = ListasSql.listaCategorias(db, this);
 		Idiomas = ListasSql.listaIdiomas(db, getBaseContext());
 
+		List<Boolean> anteriores = estadosCategoria;
 		estadosCategoria = new ArrayList<Boolean>();
 		Comunes.createEstados(estadosCategoria, Categorias.size());
+		if (anteriores != null && anteriores.size() == Categorias.size()) {
+			for (int i = 0; i < Categorias.size(); i++) {
+				estadosCategoria.set(i, anteriores.get(i));
+			}
+		} else if (estadosGuardados != null
+				&& estadosGuardados.length == Categorias.size()) {
+			for (int i = 0; i < Categorias.size(); i++) {
+				estadosCategoria.set(i, estadosGuardados[i]);
+			}
+		} else {
+			filtroAplicado = false;
+		}
+		estadosGuardados = null;
+		cargarMensajes();
+	}
+
+	/**
+	 * Queries Mensajes for Comunes.idioma. Until the category dialog has been accepted the filter is
+	 * built from the full Categorias list; afterwards only the checked categories count.
+	 */
+	private void cargarMensajes() {
+		List<Categoria> filtro = filtroAplicado ? categoriasMarcadas()
+				: Categorias;
 		Mensajes = ListasSql.ListaMensajes(db, this, Comunes.idioma,
-				Comunes.FiltroCategorias(Categorias));
+				Comunes.FiltroCategorias(filtro));
+	}
+
+	/**
+	 * Categories whose flag in estadosCategoria is set, in Categorias order.
+	 */
+	private List<Categoria> categoriasMarcadas() {
+		List<Categoria> marcadas = new ArrayList<Categoria>();
+		for (int i = 0; i < Categorias.size(); i++) {
+			if (estadosCategoria.get(i)) {
+				marcadas.add(Categorias.get(i));
+			}
+		}
+		return marcadas;
+	}
+
+	/**
+	 * Hands Mensajes to adapterBase, applies the last search text again so the rows keep matching
+	 * the search box, and updates the title.
+	 */
+	private void refrescarLista() {
+		adapterBase.setItems(Mensajes);
+		if (textoBusqueda != null && textoBusqueda.length() > 0) {
+			adapterBase.filter(textoBusqueda);
+		}
+		adapterBase.notifyDataSetChanged();
+		actualizarTitulo();
+	}
+
+	/**
+	 * The count is joined directly to the R.string.sms text with no separator, so 42 messages
+	 * gives "42" followed by that text.
+	 */
+	private void actualizarTitulo() {
+		ab.setTitle(String.valueOf(Mensajes.size())
+				+ getResources().getString(R.string.sms));
+	}
+
+	/**
+	 * Copies the flags of copia back into estados, undoing the changes made while a dialog was open.
+	 */
+	private void restaurarEstados(List<Boolean> estados, List<Boolean> copia) {
+		for (int i = 0; i < estados.size() && i < copia.size(); i++) {
+			estados.set(i, copia.get(i));
+		}
 	}
 
 	public void onClick(View v) {
@@ -273,19 +380,18 @@
 		// The dialog is created before the accept and cancel listeners so that both can capture it
 		// and dismiss it.
 		final AlertDialog dialog = builder.create();
+		// The checks as they were when the dialog opened, so cancelling can put them back.
+		final List<Boolean> copia = new ArrayList<Boolean>(estados);
 
 		aceptar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The filter comes from the dialog adapter's current choices rather than from
-				// Categorias, and the query uses db, so generarListas must already have run.
-				Mensajes = ListasSql.ListaMensajes(db, getApplicationContext(),
-						Comunes.idioma, Comunes
-								.FiltroCategorias(dialogadapter
-										.getIntemsFilters()));
-
-				ab.setTitle(String.valueOf(Mensajes.size()) + "Mensajes");
-				adapterBase.setItems(Mensajes);
+				// estados is the activity's estadosCategoria, edited in place by the dialog
+				// adapter, so from now on every reload filters by these checks. The query uses
+				// db, so generarListas must already have run.
+				filtroAplicado = true;
+				cargarMensajes();
+				refrescarLista();
 				dialog.dismiss();
 			}
 		});
@@ -293,11 +399,16 @@
 		cancelar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// estados is the activity's estadosCategoria, so this reset also applies the next
-				// time the dialog is opened.
-				Comunes.reseteaEstado(estados); // resetear el estado
-				adapterBase.notifyDataSetChanged();
+				restaurarEstados(estados, copia);
 				dialog.dismiss();
+			}
+		});
+
+		// Back or a touch outside the dialog undoes the changes just like the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface d) {
+				restaurarEstados(estados, copia);
 			}
 		});
 
@@ -333,12 +444,10 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// The title of the chosen item becomes the language value that generarListas
-				// passes to the message query.
+				// passes to the message query; the category checks are kept.
 				Comunes.idioma = adapter.getItem(position).getTitle();
 				generarListas();
-				adapterBase.setItems(Mensajes);
-				adapterBase.notifyDataSetChanged();
-				ab.setTitle(String.valueOf(Mensajes.size()) + res.getString(R.string.sms));
+				refrescarLista();
 				dialog.dismiss();
 			}
 		});
@@ -373,11 +482,13 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			public boolean onQueryTextSubmit(String query) {
+				textoBusqueda = query;
 				adapterBase.filter(query);
 				return false;
 			}
 
 			public boolean onQueryTextChange(String newText) {
+				textoBusqueda = newText;
 				// Skips filtering if text arrives while the adapter is still null.
 				if (adapterBase != null) {
 					adapterBase.filter(newText);
